The slider area offers things that lead nowhere. A slider left with no items still takes up a row, and the view-all control appears on sliders where tapping it does nothing. Show view-all only on sliders where it opens a product list, and leave out a slider that has neither items nor such a list. Sliders with a working view-all must keep it, even when they have no items.

In bindMultipleSliders, every slider in the response gets a row as long as the fragment is added; isAdded is the only condition. Nothing there asks whether the slider has anything in it. That matters because slider results are filtered to online-sellable items, so a slider can arrive with an empty local_merchandise_data and still be inflated. The view-all control has a similar gap. Its click listener is attached to every row, and the comparison of data_source with "special" happens only inside the listener, after the user has already tapped. For any other source the tap is silently ignored.

Both problems depend on the same fact, namely whether the slider has a full list to open. I therefore compute that once, as hasViewAllTarget, right after reading sliderData, using the same case-insensitive comparison as today. A row is skipped only when its item list is empty and hasViewAllTarget is false. Skipping every empty slider would be simpler, but it would take away a link that works: a "special" slider with no items can still open its product list today, and I want to keep that route.

For the control itself, I attach the listener only when there is a target and set the view to GONE otherwise. Keeping the listener and showing a message on a dead tap would still offer something that cannot be used. The row uses data binding, and its layout may bind the visibility of tvViewAllPopularItems; that still has to be checked. To be safe, I call executePendingBindings before hiding the view, so the first binding pass cannot make it visible again. I do not force VISIBLE in the other case, so a working control keeps whatever visibility the layout gives it.

Take a slider with data_source "popular" and no items. Under the present lines it gets a row with an empty list and a view-all that ignores taps; under the new lines the loop continues to the next slider and no row is built. With the same source and two items, the row is built as before, but without the view-all control. A slider with data_source "Special" and no items keeps its row, and a tap still calls navigateToPLPViaDeepLinkSearch with "new_lower_price" and the slider's own data_source. A null data_source does not equal "special", so it counts as having no target.

The skip sits inside the isAdded block, so a detached fragment still inflates nothing. The comments that promise one row per slider become false, so I correct them too. A test should cover the four combinations of empty or filled items with a "special" or other source, checking the row count and the visibility of tvViewAllPopularItems. It should include a mixed-case "special" and a skipped slider between two kept ones, to pin down that the remaining rows stay in response order.

@@ -3,7 +3,8 @@
  * events into activity launches, drawer navigation and a clear-history dialog, and fills three
  * lists from app and network data. Top categories fill a two-column grid through a list the
  * adapter shares with the fragment. Slider results are filtered to online-sellable items and
- * inflated as one row per slider, each row with its own adapter. Row callbacks add single units to
+ * inflated as one row per slider that has items or a full product list to open, each row with its
+ * own adapter. Row callbacks add single units to
  * the cart or shopping list under a 999-unit cap, and set per-item flags that the row adapter
  * reads on each notifyDataSetChanged. The recently viewed list is rebuilt on every resume, and
  * shimmer animations run from resume to pause unless data arrives first.
@@ -416,8 +417,8 @@
 
     /**
      * Rebuilds the slider area from scratch: all previous rows are removed, then one row view is
-     * inflated per slider in response order, each with its own adapter and listener closures bound
-     * to that row's binding.
+     * inflated in response order per slider that has items or a full product list to open, each
+     * with its own adapter and listener closures bound to that row's binding.
      */
     private fun bindMultipleSliders(sliderResponse: SliderResponseModel) {
 
@@ -429,6 +430,14 @@
             // detached; a detached fragment inflates no rows.
             if (isAdded) {
                 val sliderData = sliderResponse.data[i]
+                // Only a slider whose data_source equals "special", ignoring case, has a full
+                // product list to open.
+                val hasViewAllTarget = "special".equals(sliderData.data_source, true)
+                // A slider with no items and no list to open would be a dead row, so it is left
+                // out; an empty one that can still open its list is kept.
+                if (sliderData.local_merchandise_data.isEmpty() && !hasViewAllTarget) {
+                    continue
+                }
                 val layoutInflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // Inflated without a parent and added to llMultipleSlider at the end of the
                 // iteration.
@@ -593,14 +602,9 @@
                 listRowMultipleSliderBinding.rvPopularItems.itemAnimator = layoutManager
                 listRowMultipleSliderBinding.rvPopularItems.setHasFixedSize(true)
                 listRowMultipleSliderBinding.rvPopularItems.adapter = mMultipleSliderBrowseAdapter
-                // Only a slider whose data_source equals "special", ignoring case, navigates; for
-                // any other source the click does nothing.
-                listRowMultipleSliderBinding.tvViewAllPopularItems.setOnClickListener {
-                    if ("special".equals(
-                            sliderData.data_source,
-                            true
-                        )
-                    ) {
+                // The view-all control is offered only where it leads somewhere.
+                if (hasViewAllTarget) {
+                    listRowMultipleSliderBinding.tvViewAllPopularItems.setOnClickListener {
                         // Opens a deep-link product list with the fixed key "new_lower_price" and
                         // the slider's data source.
                         mWelcomeScreenActions!!.navigateToPLPViaDeepLinkSearch(
@@ -611,7 +615,12 @@
                             Analytics.ANALYTICS_PUSH.NONE
                         )
                     }
-}
+                } else {
+                    // Pending bindings run first, so the row's first binding pass cannot make the
+                    // control visible again.
+                    listRowMultipleSliderBinding.executePendingBindings()
+                    listRowMultipleSliderBinding.tvViewAllPopularItems.visibility = View.GONE
+                }
 
                 // Rows are appended in loop order, so they appear in the same order as
                 // sliderResponse.data.
